The main thread starts ARouter, sensor events and the H5 core strictly one after another in onCreate, so every cold start pays for their sum before any start task is dispatched. Shorten that wait, with ARouter still ready before the dispatcher is set up.

onCreate currently calls SensorsEvent.init and H5CoreModule.init, hands ARouter its route group, and then calls ARouter.init, all on the main thread. Nothing reaches TaskDispatcher until the last of these returns. ARouter.init is probably the heaviest, since it scans for generated classes, as the comment above it says. The first two already run before ARouter is initialised, so they cannot depend on it being ready. The sequence is therefore stricter than it needs to be, and it delays the first screen, because onCreate must return before the splash, which logs its time against App.startTime, is created.

I run ARouter.init on a short-lived thread through a FutureTask, do the sensor and H5 starts on the main thread meanwhile, and then wait for the result before touching TaskDispatcher. Dispatching first and initialising ARouter beside the tasks would overlap more, but a pool task that navigates could then run too early. Moving the sensor and H5 starts off the main thread instead is riskier, because either may expect that thread. The route group is still handed over on the main thread before the new thread starts, so init sees it, and get() makes the finished state visible to everything after it.

Suppose ARouter.init takes 80 ms and the other two take 50 ms together. Today the main thread spends about 130 ms on them; with the overlap it spends about 80 ms plus the small cost of a thread. If ARouter takes only 5 ms, the gain is at most about that much.

A failure in ARouter.init must not vanish on the other thread. Today its exception leaves onCreate directly; now get() reports it and onCreate throws an IllegalStateException with the original in its cause chain, so start-up still stops there. An interrupt during the wait ends the same way. It still has to be checked that no ARouter interceptor needs sensor events during its own init. A test should pin down that ARouter is usable once onCreate returns.

@@ -37,6 +37,8 @@
 import com.xiaomi.gamecenter.h5core.H5CoreModule;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import timber.log.Timber;
 
@@ -72,8 +74,6 @@
         ScreenFitManager.getInstance().init(this);
         registerActivityLifecycleCallbacks(AppActivityManager.getInstance());
         registerActivityLifecycleCallbacks(com.valletro.zalrivo.common.AppActivityManager.getInstance());
-        SensorsEvent.init(this);
-        H5CoreModule.init(false);
         // ARouter's own services (the interceptor service every navigation passes) stand in its generated
         // route group, which its class scan finds only in an installed app's dex files: handed in first.
         try {
@@ -81,7 +81,17 @@
         } catch (ReflectiveOperationException e) {
             Timber.e(e, "ARouter's route group");
         }
-        ARouter.init(this);
+        // ARouter's class scan runs beside the starts that must stay on the main thread and do not
+        // navigate; it is waited for before the dispatcher, whose tasks may use ARouter.
+        FutureTask<Void> arouterStart = new FutureTask<>(() -> ARouter.init(this), null);
+        new Thread(arouterStart, "arouter-start").start();
+        SensorsEvent.init(this);
+        H5CoreModule.init(false);
+        try {
+            arouterStart.get();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new IllegalStateException("ARouter's start", e);
+        }
 
         TaskDispatcher.appContext = this;
         TaskDispatcher.mainPhaseDone = Utils.isMainProcess(this);
